Several checks in the personal-info tests fail without saying what went wrong. If the head-photo save or the SMS request stores nothing, the test dies with a bare NullPointerException. A bad countdown label or a missing uploaded object fails with no message. The broken-download test only prints errors from its image-serving thread, and it never checks that the download reached that thread at all. It also never confirms that a refused company e-mail keeps the bind screen open, although its comment says so. Every such failure should name its cause, and none should pass by accident.

Several assertions in these tests fail with a stack trace that does not say what broke, and one test can pass for the wrong reason. I want each failure to name its cause. The purpose of each test stays the same.

The head-photo test reads the stored key with server.store().user(USER_ID).get("headPhoto").getAsString(). If the save never wrote a headPhoto, get returns null and the test dies with a NullPointerException on that line, which looks like a harness bug rather than a missing save. I put an assertNotNull with a message that says the user has no headPhoto after the save. The following assertTrue on objects.containsKey("workform/" + key) gets a message that includes the key. For a key like "abc.jpg" with no upload, the failure now reads "no uploaded object under workform/abc.jpg" instead of a bare AssertionError.

The phone test has the same weakness in server.store().codes.get("13811112222").get("code"). If the send step stored no code for that number, the outer get is called on null. An assertNotNull naming the number fixes that. The countdown check is assertTrue(text.matches("17\\d" + wait)) with no message. If the label reads, say, "180" followed by the wait text, or shows a plain label because the timer never started, the failure does not show what it saw. I pull the text into a local and put it in the message. The check itself, the regex and the expected prefix stay exactly as they are.

The e-mail part has a comment saying the first address is refused and the screen stays open. Only the toast is asserted. If the screen accepted "wang@company", showed the error toast and still finished, the later waitFinished(mail) would still pass, because the activity is already finishing. I add a message to the toast assertion and an assertFalse on mail.isFinishing() right after it. The claim in the comment is then really checked. This only adds checks and drops none.

The broken-download test is where the failure mode is worst. Its serving thread catches IOException and calls printStackTrace, so any trouble there is lost. The test then asserts that getImageURI returns null. If the download never connected, for example because the URL was rejected before any request, getImageURI would probably still return null and the directory would still be empty. The test would pass without exercising a broken download at all. The only trace would be a printed "socket closed" when images.close() interrupts the pending accept.

To surface that, I record the thread's IOException in an AtomicReference instead of printing it. I keep a handle on the thread so I can join it. After the download attempt I close the server socket in a finally block, so a failing assertNull no longer leaks the listening socket. Then I join the thread for up to five seconds and assert that no error was recorded. I considered moving the whole server into a helper or using a latch for the accept. Joining is enough here, because by the time getImageURI returns, the client has either read the response or never connected. In the first case the thread finishes its write and close promptly. In the second case the close makes accept throw, and that is exactly the error I want reported. I name the thread responder, because server is already the test harness's store server and shadowing it would be confusing.

Here are the two cases. Today, if the download connects and fails on the malformed chunk, the result is null, the listing is empty and the test passes. That stays true after the change, since the thread's write and close succeed and nothing is recorded. Today, if the download never connects, the test also passes. After the change it fails with "the image server failed: " followed by the SocketException from the interrupted accept, which tells the reader that the broken-download path was never reached.

The directory handling gets the same care. dir.mkdirs() ignores its result, and dir.list() returns null when the directory does not exist or cannot be read. In that case dir.list().length throws a NullPointerException. I assert dir.isDirectory() || dir.mkdirs() with a message naming the directory. I keep the listing in a local, assert it is not null, and check that it is empty. If the check fails, the message lists the leftover names with Arrays.toString, so a partial "head.png" shows up by name rather than as "expected 0 but was 1". The comment above the thread gets a sentence saying that serving errors are kept and reported. That keeps the comment true.

This needs assertNotNull among the static imports, plus java.util.Arrays and java.util.concurrent.atomic.AtomicReference. All three come from JUnit or the standard library. No helper from the shared base class changes, and no expected value, toast text or stored field name changes. A passing run behaves exactly as before. The only runs that change are ones that used to fail obscurely or pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +102,9 @@
 		// The toast marks the upload and save as done; the user's headPhoto key is then stored
 		// under the "workform/" prefix.
 		waitToast("保存成功！");
+		assertNotNull("the user has no headPhoto after the save", server.store().user(USER_ID).get("headPhoto"));
 		String key = server.store().user(USER_ID).get("headPhoto").getAsString();
-		assertTrue(server.store().objects.containsKey("workform/" + key));
+		assertTrue("no uploaded object under workform/" + key, server.store().objects.containsKey("workform/" + key));
 		click(personal.findViewById(R.id.id_name));
 		Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
 		ModifyNameActivity modify = (ModifyNameActivity) launch(request);
@@ -134,10 +138,12 @@
 		waitToast(bind.getString(R.string.register_send_code_ok));
 		Button getAuth = (Button) bind.findViewById(R.id.btn_getauth);
 		assertFalse(getAuth.isEnabled());
-		assertTrue(getAuth.getText().toString().matches("17\\d" + bind.getString(R.string.register_getauth_wait)));
+		String countdown = getAuth.getText().toString();
+		assertTrue("unexpected countdown text: " + countdown, countdown.matches("17\\d" + bind.getString(R.string.register_getauth_wait)));
 		((EditText) bind.findViewById(R.id.et_authcode)).setText("000000");
 		click(bind.findViewById(R.id.btn_next));
 		waitToast(bind.getString(R.string.error_code_error));
+		assertNotNull("no SMS code was stored for 13811112222", server.store().codes.get("13811112222"));
 		String code = server.store().codes.get("13811112222").get("code").getAsString();
 		((EditText) bind.findViewById(R.id.et_authcode)).setText(code);
 		click(bind.findViewById(R.id.btn_next));
@@ -151,7 +157,8 @@
 		// The first address is refused with the e-mail error and the screen stays open; the next
 		// one is saved as cEmail.
 		click(mail.findViewById(R.id.btn_next));
-		assertEquals(mail.getString(R.string.info_email_error), toast());
+		assertEquals("the malformed address was not refused", mail.getString(R.string.info_email_error), toast());
+		assertFalse("the refused address closed the screen", mail.isFinishing());
 		((EditText) mail.findViewById(R.id.et_account)).setText("wang@company.com");
 		click(mail.findViewById(R.id.btn_next));
 		waitFinished(mail);
@@ -179,9 +186,11 @@
 	public void aHeadPhotoWhoseDownloadBreaksLeavesNoFileBehind() throws Exception {
 		// A loopback socket on any free port; its thread answers one request with a chunked 200
 		// whose first 6-byte chunk is followed by a malformed one before the socket closes, so the
-		// download fails partway.
+		// download fails partway. Any error while serving is kept and reported, so a download that
+		// never reached the socket cannot pass as a broken one.
 		final ServerSocket images = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(new Runnable() {
+		final AtomicReference<IOException> served = new AtomicReference<IOException>();
+		Thread responder = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -189,17 +198,25 @@
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nGIF89a\r\nbroken".getBytes("US-ASCII"));
 					socket.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					served.set(e);
 				}
 			}
-		}).start();
+		});
+		responder.start();
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "heads");
-		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
 		String url = "http://127.0.0.1:" + images.getLocalPort() + "/head.png";
 		// The failed download yields null, and no partial file may remain in the directory
 		// afterwards.
-		assertNull(ImageLoadUtils.getInstance().getImageURI(url, dir.toString()));
-		images.close();
-		assertEquals(0, dir.list().length);
+		try {
+			assertNull("a broken download must yield no image", ImageLoadUtils.getInstance().getImageURI(url, dir.toString()));
+		} finally {
+			images.close();
+		}
+		responder.join(5000);
+		assertNull("the image server failed: " + served.get(), served.get());
+		String[] left = dir.list();
+		assertNotNull("cannot list " + dir, left);
+		assertEquals("partial files left in " + dir + ": " + Arrays.toString(left), 0, left.length);
 	}
 }
